When a page starts a reward video ad and the ad call reports its result straight away, the page can get the "rewardAdVideoStatusChange" event before the reply to its own request. A page that waits for that reply before handling events can lose the result. Events with result code 2 also share the request's data object, so a later result can change the data of an earlier one. The reply must always come first, with no status event for a request that was never answered. Each event must keep its own values, and the request data must stay unmodified. Event name and keys stay the same.

The handler calls startExcitingVideoAdV2 with an IRewardVideoAdCallback, and only after that call returns does it build the data map with is_new_version and call onSuccess. The callback sends its result directly through JsBridge.sendEvent. The comment on onRewardSuccess says that it does not run during handle, because the bridge callback has already been answered. Nothing in the code enforces that. It is true only if the ad call never reports a result before it returns.

An early result is quite plausible. An ad layer that rejects a request at once, for example because no ad is available, can call onRewardFail from inside startExcitingVideoAdV2. A callback on another thread can also run in the short time between the return of the ad call and onSuccess. In both cases the event goes to the webview before the reply. The reply is what tells the page, through is_new_version, that the outcome arrives as status events, so a page may well start handling those events only once it has the reply.

As an example, take a request whose ad call immediately invokes onRewardFail with errorCode 5, a null errorMsg and sdkErrorCode 7. Under the present lines the page is first sent an event with sdk_error_code 7, error_code 5 and an empty error_msg, and then the reply with is_new_version true. Under the new lines the reply goes out first and the same event, with the same three values, follows it.

The second weakness is in the success branch for result code 2. It writes is_sub_rit into jsonObj and then attaches that same object as extra. This jsonObj is also the object handed to startExcitingVideoAdV2, so the callback modifies data that the ad layer may still hold. Two results for one request therefore also produce two payloads that point to one object.

Suppose the first result has code 2 with isAwardAgain false, and the second has code 2 with isAwardAgain true. Today the second call sets is_sub_rit to true in the shared object, so the first payload, if it has not been serialised yet, says is_award_again false but extra.is_sub_rit true. With a separate copy per event, the first payload keeps false in both places and the second has true in both.

These two problems belong together. Once an event can wait before it is sent, a shared extra object becomes a much more likely source of wrong values, because two held events would both show the last value written. Holding events back without copying the data would fix the order and make the content worse.

The obvious alternative is to move onSuccess above startExcitingVideoAdV2. That fixes the order, but the reply is meant to say that the ad was requested, and it would then go out before the request is made. If startExcitingVideoAdV2 threw an exception, the page would already have been told that the request succeeded. I prefer to keep the call and the reply in their present order and to hold back only the events.

So I add a small private nested class, StatusEventQueue, with two functions. Its send function stores an event until release has been called, and delivers directly from then on. Its release function delivers the stored events in the order in which they came in. The handler calls release right after onSuccess. Results that arrive later, which is the normal case when a user watches the ad, take the direct path and are not delayed.

Both functions are synchronized, because the callback may run on a different thread from handle. Without the lock, a result could be stored just after release had gone through the list, and it would then never be sent. Delivery also happens under the lock, so that a result arriving during release cannot overtake the held ones. This relies on JsBridge.sendEvent not blocking while it waits for another thread that is itself reporting a result. That is probably so, but it is worth checking.

Error handling needs some care. Today sendEvent runs inside the try block of each callback method, and an exception is logged with Logger.e. A held event is sent from handle instead, outside those blocks, so an exception there would escape into the bridge and stop the remaining held events. I therefore put the sendEvent call and its own try and catch into the function that the queue uses for delivery, with the same tag and fallback text. The try blocks in the callback stay, because building a payload can still throw. The event name now also stands in only one place in the executable code.

If startExcitingVideoAdV2 or onSuccess throws, release is never reached and a held event is dropped. At present an early event would already have gone out in that situation, with no successful reply after it. An outcome for a request that the page does not know to be accepted is of no use to it, so I accept this difference, and the task asks for it explicitly.

For the copy I build a new JSONObject from jsonObj.toString() at the moment the result arrives. This copies nested objects as well, and it still includes anything the ad layer may have put into the request data by then, as the shared object does today. The one thing the ad layer loses is the is_sub_rit key appearing in its own object. I do not expect it to read that key, since the callback is what writes it, but this should be confirmed. LuckycatJsBridgeHelper registers the method by its class, so the class name and its constructor without parameters stay as they are.

A test should use an ad call that reports a failure before it returns, and check that the reply comes before the event and that the event arrives exactly once. A second test should report two early results with code 2 and different isAwardAgain values, and check their order, the is_sub_rit value in each extra, and that the data passed to the ad call has no is_sub_rit key. A third should report a result after handle has finished and expect it to be sent at once. Finally, an ad call that reports a result and then throws should lead to no event. The comments that claim the callback never runs during handle, or that the event carries the request's own object, have to be corrected too.

@@ -2,7 +2,9 @@
  * Starts a reward video ad from a web page. It gets the host activity and webview from the context
  * provider, checks the "data" map and its ad_rit, and passes them to the config manager. It then
  * answers the JS caller at once. That answer only means the ad was requested. The ad's outcome
- * reaches the page later as "rewardAdVideoStatusChange" events sent to the same webview. Failure
+ * reaches the page as "rewardAdVideoStatusChange" events sent to the same webview, and never before
+ * that answer: an outcome reported while the ad is still being started is held back until the caller
+ * has been answered. An event that includes the request data carries its own copy of it. Failure
  * codes are 0 for a missing host object, 2 for missing data and 3 for an empty ad_rit.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
@@ -37,8 +39,8 @@
                 onFailure(callback, 0, "activity not provided in host")
                 return
             }
-        // The map is converted to a JSONObject so it can be passed to the ad call and later placed
-        // inside the success event.
+        // The map is converted to a JSONObject so it can be passed to the ad call. The success event
+        // gets a copy, so this method never writes to the object that the ad call received.
         val jsonObj = params.getMap("data")?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) }
         val webview = contextProviderFactory?.provideInstance(IViewListener::class.java)?.webview
             ?: run {
@@ -72,31 +74,44 @@
             return
         }
 
+        // The ad call may report a result before it returns. The queue holds such a result back until
+        // the bridge callback has been answered. Delivery errors are caught here because a held event
+        // is sent outside the try blocks of the ad callback.
+        val statusEvents = StatusEventQueue { event ->
+            try {
+                JsBridge.sendEvent("rewardAdVideoStatusChange", event, webview)
+            } catch (ignore: Exception) {
+                Logger.e("ShowRewardVideoAdMethodV2", ignore.message ?: "reward error")
+            }
+        }
+
         LuckyCatConfigManager.getInstance().startExcitingVideoAdV2(activity,
             adRit,
             jsonObj,
             "task",
             object : IRewardVideoAdCallback {
-                // Runs after the ad, not during handle, and pushes its result as an event because
-                // the bridge callback has already been answered.
+                // Usually runs after the ad, but may also run during handle. The result is pushed as
+                // an event because the bridge callback is used for the immediate reply, and the
+                // queue makes sure that this reply goes out first.
                 override fun onRewardSuccess(rewardData: RewardData) {
                     try {
-                        val event = "rewardAdVideoStatusChange"
                         val extraMap = JSONObject().apply {
-                            // Only result code 2 attaches the request's own jsonObj as "extra",
-                            // with is_sub_rit added to that same object. For example, code 2 with
+                            // Only result code 2 attaches the request data as "extra", with
+                            // is_sub_rit added. Each event gets its own copy, so a later result
+                            // cannot change an earlier event. For example, code 2 with
                             // isAwardAgain true sends extra.is_sub_rit=true, is_award_again=true
                             // and result_code=2.
                             if (rewardData.resultCode == 2) {
-                                jsonObj.put("is_sub_rit", rewardData.isAwardAgain)
-                                put("extra", jsonObj)
+                                val extra = JSONObject(jsonObj.toString())
+                                extra.put("is_sub_rit", rewardData.isAwardAgain)
+                                put("extra", extra)
                             }
                             put("is_new_version", true)
                             put("is_award_again", rewardData.isAwardAgain)
                             put("result_code", rewardData.resultCode)
                             put("hit_cache", rewardData.hitCache)
                         }
-                        JsBridge.sendEvent(event, extraMap, webview)
+                        statusEvents.send(extraMap)
                     } catch (ignore: Exception) {
                         Logger.e("ShowRewardVideoAdMethodV2", ignore.message ?: "reward error")
                     }
@@ -107,13 +122,12 @@
                 // is sent as an empty string.
                 override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
                     try {
-                        val event = "rewardAdVideoStatusChange"
                         val resultMap = JSONObject().apply {
                             put("sdk_error_code", sdkErrorCode)
                             put("error_code", errorCode)
                             put("error_msg", errorMsg ?: "")
                         }
-                        JsBridge.sendEvent(event, resultMap, webview)
+                        statusEvents.send(resultMap)
                     } catch (ignore: Exception) {
                         Logger.e("ShowRewardVideoAdMethodV2", ignore.message ?: "reward error")
                     }
@@ -125,5 +139,35 @@
         val data = mutableMapOf<String, Any>()
         data["is_new_version"] = true
         onSuccess(callback, data, "success")
+        // The caller has its reply now, so results that came in early can follow.
+        statusEvents.release()
+    }
+
+    /**
+     * Passes ad status events on to the page. Events sent before [release] are held back, and
+     * [release] passes them on in the order they came in. Later events go out directly. Both
+     * functions are synchronized because the ad callback may run on another thread than handle.
+     */
+    private class StatusEventQueue(private val deliver: (JSONObject) -> Unit) {
+        private val heldEvents = mutableListOf<JSONObject>()
+        private var released = false
+
+        @Synchronized
+        fun send(event: JSONObject) {
+            if (released) {
+                deliver(event)
+            } else {
+                heldEvents.add(event)
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            for (event in heldEvents) {
+                deliver(event)
+            }
+            heldEvents.clear()
+        }
     }
 }
